The tabbed news page always opens on its first tab. The position passed to getInstance is stored but never read, and because it is kept in a static, each new instance would overwrite what earlier instances were given. Whenever the page's view is rebuilt, for example after switching away through the bottom navigation and back, or after the activity is recreated, the reader is sent back to the first tab. The page should open on the tab it was created for and return to whichever tab the reader last had open.

Right now getInstance creates a HomeFragment2 and writes its position argument into a static sPosition field. Nothing reads that field: initView builds an M5Fragment plus one MatherFragment1 per urls entry, sets a fresh MyPagerAdapter on mVp, wires mTab to the pager, and stops. A ViewPager with a new adapter starts at item 0, so every view of this fragment opens on "篮球资讯", whatever the caller asked for.

The second gap follows from how the page list is managed. onDestroyView removes every page from the fragment manager and clears mFragments, so the next initView builds a clean set of four. That fixes the duplicate-page problem, but it also discards any notion of which tab was showing. A reader who swiped to "篮球赛事", switched to another bottom tab and came back sees "篮球资讯" again. Nothing in the fragment records the pager's current item, and onTabSelect has an empty body.

Take two examples. With getInstance(2) today, sPosition becomes 2 and the pager opens on index 0, "篮球资讯". After the change the pager opens on index 2, which is "篮球技巧" in mTitles and the second urls page. In the other case the reader is on index 3, "篮球赛事", and the view is torn down. Today the rebuilt view shows index 0. After the change it shows index 3 again.

The static field is the first thing to replace. Its own comment says every HomeFragment2 sees the value from the latest getInstance call, so two instances made with different positions cannot both keep their own. A static also does not survive process death, and the framework does not recreate fragments through getInstance anyway. The natural home for a creation parameter is the fragment's arguments Bundle. The framework keeps that Bundle across recreation. getInstance keeps its signature and return type, so any caller using it still compiles and still gets a HomeFragment2. It now puts the position under a private key and calls setArguments. That needs an import of android.os.Bundle.

Some instances never get arguments at all. The bottom navigation in HomeActivity lists HomeFragment2.class, so the fragment is probably created reflectively with no Bundle. A small helper, getStartPosition, reads the argument and returns 0 when getArguments() is null. Those instances behave exactly as today.

For remembering the tab I keep a per-instance int, mCurrentTab, which starts at -1 to mean "nothing shown yet". initView uses mCurrentTab when it is 0 or more, and otherwise the start position from the arguments. The requested tab comes from outside, so I check it against the freshly built list: anything below 0 or at or beyond mFragments.size() falls back to 0. For example, getInstance(7) opens on index 0 instead of crashing in MyPagerAdapter.getPageTitle or in the pager. The chosen value is written back to mCurrentTab and applied with mVp.setCurrentItem(tab, false), without a scroll animation, so the page does not visibly slide on open. I move the pager and not the tab strip. SlidingTabLayout already follows the pager it is attached to, and ViewPager's API is the one I can rely on.

The pages are removed and re-added on each rebuild, so getItem is called again for the target page and its neighbours. That matches the adapter's documented contract that getItem runs only when the manager has no page for a position. Jumping straight to index 3 therefore builds index 3 and its neighbour from the new list and never hands the pager a stale page.

The current item has to be captured before anything is lost. In onDestroyView I read mVp.getCurrentItem() into mCurrentTab as the first step, before super.onDestroyView and before the pages are removed and mFragments is cleared. Reading the pager covers both ways of changing tabs, swiping and tapping the strip. onTabSelect also stores the tapped position, so the field stays current between rebuilds even though the pager read alone would be enough.

Configuration changes and process death need the value in saved state. onSaveInstanceState refreshes mCurrentTab from the pager only while the view is live, which I detect as mFragments being non-empty. That list is filled in initView and cleared in onDestroyView, so a non-empty list means mVp is bound and holds the real position. After onDestroyView, mCurrentTab already holds the value captured there. The value is then written under its own key. onCreate reads it back when savedInstanceState is not null, with -1 as the default, so a restored fragment prefers the tab the reader had over the one it was created for. onCreate calls super first, so whatever the base class does there still happens.

I considered simply reading sPosition in initView. That would be a two-line fix, but it keeps the cross-instance leak the field's comment admits to, and it still forgets the reader's tab on every rebuild. I also considered storing the tab in a static so it survives view teardown. That has the same sharing problem and would not survive process death. Instance state plus arguments is the standard place for both values.

Besides the code, the header comment at the top of the file should gain a sentence saying that the pager opens on the tab given to getInstance and keeps the reader's tab across rebuilds. The field comments should describe the new keys and the -1 sentinel in place of the static's old comment. The mTitles comment and the adapter's comment stay true as they are.

A test should pin down several things. getInstance(2) should show pager item 2 and the title "篮球技巧". A fragment with no arguments should show item 0. getInstance(7) and getInstance(-1) should both show item 0. After moving to item 3, destroying the view and creating it again, the pager should be on item 3, and mFragments should still hold four pages, not eight. Recreating the activity while on item 1 should bring the fragment back on item 1 even if it was created with a different position.

@@ -3,11 +3,13 @@
  * an M5Fragment first and then one MatherFragment1 per urls entry, so there are 4 pages for the 4
  * titles. MyPagerAdapter reads mFragments live, and page and title share an index. onDestroyView
  * removes the pages and clears the list, so the next initView builds a fresh set. The search text
- * opens SearchActivity.
+ * opens SearchActivity. The pager opens on the tab passed to getInstance and comes back to the
+ * tab the reader last had open when its view is rebuilt or the fragment is recreated.
  */
 package org.velvelin.melody.lotterytrend.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,10 +46,18 @@
     Unbinder unbinder;
     private MyPagerAdapter mAdapter;
     /**
-     * Static rather than per instance, so every HomeFragment2 sees the value from the latest
-     * getInstance call.
-     */
-    private static int sPosition = 0;
+     * Argument key for the tab that getInstance asks this fragment to open on.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Saved state key for the tab that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab to show when the pager is next built; -1 until a tab has been shown, so that the
+     * first view opens on the tab given to getInstance.
+     */
+    private int mCurrentTab = -1;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -66,8 +76,18 @@
 
     public static HomeFragment2 getInstance(int position) {
         HomeFragment2 homeFragment2 = new HomeFragment2();
-        sPosition = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        homeFragment2.setArguments(args);
         return homeFragment2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -87,6 +107,21 @@
         mVp.setAdapter(mAdapter);
         mTab.setViewPager(mVp, mTitles, getActivity(), mFragments);
         mTab.setOnTabSelectListener(this);
+        // A tab the reader already had wins over the one asked for at creation.
+        int tab = mCurrentTab >= 0 ? mCurrentTab : getStartPosition();
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;
+        }
+        mCurrentTab = tab;
+        mVp.setCurrentItem(tab, false);
+    }
+
+    /**
+     * The tab passed to getInstance, or 0 when the fragment was created without arguments.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_POSITION, 0);
     }
 
     /**
@@ -95,6 +130,8 @@
      */
     @Override
     public void onDestroyView() {
+        // Remember the reader's tab before the pages go, so the next view opens on it again.
+        mCurrentTab = mVp.getCurrentItem();
         super.onDestroyView();
         // commitAllowingStateLoss lets the removal go through even after state has been saved.
         FragmentTransaction pages = getFragmentManager().beginTransaction();
@@ -108,8 +145,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mFragments is only filled while the view is live; otherwise onDestroyView stored the tab.
+        if (!mFragments.isEmpty()) {
+            mCurrentTab = mVp.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onTabSelect(int position) {
-
+        mCurrentTab = position;
     }
 
     @Override
